Every row in the store list always shows a distance label, and there is no way to turn it off. That does not suit every list. The search screen also uses this list for stores loaded from local history. Those distances were probably measured at an earlier time and location, so they can mislead. Callers should be able to hide the distance label for a whole list. Showing it stays the default, so current screens look the same.

Today `onBindViewHolder` always writes something into `tvStoreDistance`. A distance of 0 gives a single space. Values under 1000 give metres, such as "850m". Larger values give kilometres rounded half-up to two places, so 1234 gives "1.23km". Nothing lets a caller say the label should not appear at all. The search screen keeps two instances of this adapter, one of them fed from a local store of past results. Those saved distances are probably stale, because they depend on where the user was when the store was found. The label then shows a precise-looking number that may no longer be true.

I want a per-adapter switch, a boolean field that defaults to true and has a public setter. The code already hints at another route: return a blank label the way the 0 case does with `" "`. That would keep the row's space reserved and leave an odd gap. It would also be indistinguishable from the "distance unknown" case. Setting the view to `View.GONE` removes the label cleanly. Clearing the distance in the data before passing it in would also be wrong. `setDatas` keeps the caller's list object itself, so that would rewrite the caller's models just to change presentation.

Recycling matters here. A `ViewHolder` can be reused, so bind must set the visibility explicitly every time, both `VISIBLE` and `GONE`. It must not only hide the label. I do this with one `setVisibility(showDistance ? View.VISIBLE : View.GONE)` before the existing formatting chain. I then wrap that chain in `if (showDistance)`, so no formatting work is done for a hidden label. The chain itself stays exactly as it is: the 0 branch, the under-1000 branch and the `BigDecimal` rounding branch, only indented one level deeper. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state, just as `setDatas` and `clear` do.

Callers that never call the setter keep today's behaviour, because the field starts as true. A distance of 1234 still shows "1.23km" and 850 still shows "850m", with the label visible. With the switch turned off, the same 1234 row binds with `tvStoreDistance` gone and no text computed. If a caller turns the switch back on, the next bind sets the label visible again and writes the formatted text. A recycled row therefore never keeps a stale hidden state. Click handling, the image, the name and the address are untouched.

A test should bind a row with the default adapter and check both the text and visibility. For example, 1235 gives "1.24km" and the label is `VISIBLE`. It should then turn the switch off, rebind the same holder and check `GONE`. Finally it should turn the switch on again and check that the label is back with the correct text, which covers the recycling case.

@@ -52,22 +52,27 @@
                 .into(holder.ivStore);
         holder.tvStoreAddress.setText(datas.get(pos).getAddress() + "");
         holder.tvStoreName.setText(datas.get(pos).getName());
-        // A distance of 0 shows a blank label, and values under 1000 are shown as is in metres.
-        // Larger values are shown in kilometres, rounded half-up to two decimals: 1234 gives
-        // "1.23km", 1235 gives "1.24km", 2000 gives "2.00km".
-        if(datas.get(pos).getDistance() == 0) {
-            holder.tvStoreDistance.setText(" ");
-        } else if(datas.get(pos).getDistance() < 1000) {
-            holder.tvStoreDistance.setText(datas.get(pos).getDistance() + "m");
-        }else {
-            double distance = datas.get(pos).getDistance() / 1000.0;
-            // BigDecimal.valueOf uses the double's decimal string, so 1.235 rounds up as written
-            // instead of by its binary value.
-            BigDecimal bg = BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-            double doubleValue = bg.doubleValue();
-            DecimalFormat fnum= new DecimalFormat("#0.00") ;
+        // The distance label is hidden when showDistance is off. Visibility is set on every bind
+        // so a recycled row never keeps the wrong state.
+        holder.tvStoreDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (showDistance) {
+            // A distance of 0 shows a blank label, and values under 1000 are shown as is in metres.
+            // Larger values are shown in kilometres, rounded half-up to two decimals: 1234 gives
+            // "1.23km", 1235 gives "1.24km", 2000 gives "2.00km".
+            if(datas.get(pos).getDistance() == 0) {
+                holder.tvStoreDistance.setText(" ");
+            } else if(datas.get(pos).getDistance() < 1000) {
+                holder.tvStoreDistance.setText(datas.get(pos).getDistance() + "m");
+            }else {
+                double distance = datas.get(pos).getDistance() / 1000.0;
+                // BigDecimal.valueOf uses the double's decimal string, so 1.235 rounds up as written
+                // instead of by its binary value.
+                BigDecimal bg = BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+                double doubleValue = bg.doubleValue();
+                DecimalFormat fnum= new DecimalFormat("#0.00") ;
 
-            holder.tvStoreDistance.setText(fnum.format(doubleValue) + "km");
+                holder.tvStoreDistance.setText(fnum.format(doubleValue) + "km");
+            }
         }
 
         // The click handler captures the bind-time position and reads the item from datas when the
@@ -102,6 +107,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showDistance = true;
+
+    // Hides or shows the distance label on every row; rows show it unless this is turned off.
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
